The bottom sheet for picking a file, with its take-photo and choose-local options, only works inside three specific activities. It decides where to send the choice by checking the context's type. If any other screen opens it, tapping either option does nothing and the sheet stays open. A new screen cannot reuse the sheet without editing it to add yet another type check.

Callers should be able to supply their own handler for the two choices. When they do, it should take the choice and the sheet should close. Screens that supply nothing should behave exactly as they do now.

The dialog's job is small: show two choices at the bottom of the screen and pass the user's pick to whoever opened it. The "whoever" part is hard-wired today. Both click listeners in initViews run the same chain of instanceof checks against SendTopicActivity, ExamActivity and ExerciseActivity. Each branch casts the context and calls that activity's enterTakeCameraToGetFileCheckPermission or enterTakeFromPhotoFileCheckPermission, then calls cancel(). The comment in the camera handler states the consequence plainly: if the host is none of the three types, the click does nothing and the dialog stays open.

So the dialog is coupled to its three current hosts. Any fourth screen that wants the same sheet has two choices. It can copy the dialog, or it can add another import and another else-if branch to both handlers. Either way the dialog has to know about the new activity. The constructor already requires the context to be an Activity, because it casts it to measure the screen width. That requirement is about sizing, though, not about who handles the choice, and it does not need to change.

What I want is an optional callback that a caller can set. When it is set, it receives the choice in place of the built-in dispatch. When it is not set, the existing dispatch runs untouched. That keeps all three current callers working as they do today. They construct the dialog with their own activity as context and call setCameraTipTitleMethod with a string resource. None of them would set the callback, so their path through the instanceof chain stays byte-for-byte the same.

I'll declare the callback as a small public nested interface, OnSelectFileListener, with one method per choice: onTakeCamera and onSelectFromLocal. A nested interface keeps it next to the only class that uses it and needs no new file. Callers reach it as SendTopicSelectFileDialog.OnSelectFileListener. Two explicit methods fit better than one method with an int or enum argument, because the dialog has exactly two actionable options and each already maps to a distinct entry point on the hosts. A host can forward each callback straight to its own equivalent of those entry points. The project calls these from plain anonymous classes, so I won't rely on default interface methods. Implementers write both methods.

The listener lives in a private field, set through a public setOnSelectFileListener. Passing null clears it and restores the built-in dispatch. That matters if a screen wants to switch behaviour, and it is free because the handlers test for null anyway. I considered taking the listener as a second constructor argument. A setter fits the existing style better, since the camera label is already customised through a setter after construction. It also leaves the existing constructor signature alone.

One alternative the code itself suggests is to keep the instanceof chain and only fall back to the listener when no type matches. I prefer letting the listener take precedence when set. If a caller deliberately installs a handler, it expects that handler to run even when the host happens to be one of the three known activities. Silently ignoring the listener in that case would be surprising. Precedence also gives a clean rule to state in the comments: listener if present, otherwise the old chain.

In each click handler, the new first branch checks onSelectFileListener for null. If it is set, the handler calls the matching callback and then cancel(), in the same order as the existing branches, which call the activity method first and cancel after. The rest of the chain becomes else-if branches, so at most one path runs per click. The cancel button is left alone. It still just closes the dialog and notifies nobody, which the comment there already says. Reporting dismissal is a separate concern, and back-press or outside-touch dismissal would not go through that button anyway.

Three comments become false and need mending. The file header says each choice calls the permission-checking entry method of one of the three activities; it now has to say that a set listener receives the choice instead. The camera handler's comment about the dialog staying open for unknown hosts is only true when no listener is set, so I'll reword it to cover both cases. The local handler's comment, "Same dispatch as the camera option", should mention the listener's local-selection callback as well as the hosts' photo-selection methods.

Consider a concrete case. Some other activity opens the dialog and the user taps the camera row. Today the handler reaches the end of the else-if chain with no match. Nothing is called and the dialog remains on screen. With the change and a listener set, the first branch matches. onTakeCamera is invoked once, cancel() runs, and the sheet closes. Without a listener, the outcome for that activity is the same as today: nothing happens.

Now take ExamActivity as context with no listener, and the user taps the local row. Today that calls ExamActivity's enterTakeFromPhotoFileCheckPermission and then cancel(). After the change, the null check fails and control falls to the same ExamActivity branch, so it makes the same call and then cancels. If ExamActivity did set a listener, onSelectFromLocal would run instead and the activity method would not be called by the dialog. That is the precedence rule working as intended.

Edge cases are limited. The listener field starts null, so a freshly constructed dialog behaves as before. Setting the listener before or after show() both work, because it is read at click time, not captured at construction. A listener that throws would prevent cancel() from running, just as an activity method that throws does today. I see no reason to treat the two differently. The context still has to be an Activity for the constructor's sizing cast, regardless of whether a listener is used.

A test should pin down four things. With no listener, each host type still receives its existing call and the dialog is cancelled. With a listener, each row invokes exactly its own callback once, calls no host method, and cancels the dialog. Setting the listener back to null restores the host dispatch. And an unrelated Activity with no listener still leaves the dialog open on a click, so the documented fallback stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen offering two choices, taking a photo or choosing from
  * local files, and hands the choice to the hosting activity. The context must be an Activity,
- * because the constructor casts it to size the dialog to the screen width and 176dp tall. Each
- * choice calls the permission-checking entry method of SendTopicActivity, ExamActivity or
- * ExerciseActivity, whichever the context is, and then cancels the dialog. setCameraTipTitleMethod
- * lets callers replace the camera label text.
+ * because the constructor casts it to size the dialog to the screen width and 176dp tall. When a
+ * listener has been set with setOnSelectFileListener, each choice is reported to it and the dialog
+ * is cancelled. Otherwise each choice calls the permission-checking entry method of
+ * SendTopicActivity, ExamActivity or ExerciseActivity, whichever the context is, and then cancels
+ * the dialog. setCameraTipTitleMethod lets callers replace the camera label text.
  */
 package com.obvalio.moxueyuan.community;
 
@@ -24,7 +25,23 @@
 import com.tooklkit.Tooklkit;
 
 public class SendTopicSelectFileDialog extends CommonBaseDialog {
+    /**
+     * Receives the user's choice in place of the built-in dispatch to the known host activities.
+     */
+    public interface OnSelectFileListener {
+        /**
+         * The user chose to take a picture or video with the camera.
+         */
+        void onTakeCamera();
+
+        /**
+         * The user chose to pick a file from local storage.
+         */
+        void onSelectFromLocal();
+    }
+
     private Context context;
+    private OnSelectFileListener onSelectFileListener;
     private LinearLayout vCameraTakeLayout;
     private LinearLayout vSelectFromLocalLayout;
     private TextView vCameraContentLabelTxt;
@@ -62,9 +79,14 @@
         vCameraTakeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled only after the matching activity call. If the host is
-                // none of the three types, the click does nothing and the dialog stays open.
-                if (context instanceof SendTopicActivity) {
+                // A listener, when set, takes the choice in place of the activity dispatch and the
+                // dialog is cancelled right after. Without one, the dialog is cancelled only after
+                // the matching activity call; if the host is none of the three types, the click
+                // does nothing and the dialog stays open.
+                if (onSelectFileListener != null) {
+                    onSelectFileListener.onTakeCamera();
+                    cancel();
+                } else if (context instanceof SendTopicActivity) {
                     ((SendTopicActivity) context).enterTakeCameraToGetFileCheckPermission();
                     cancel();
                 } else if (context instanceof ExamActivity) {
@@ -80,9 +102,12 @@
         vSelectFromLocalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dispatch as the camera option, routed to each host's photo-selection entry
-                // method instead.
-                if (context instanceof SendTopicActivity) {
+                // Same dispatch as the camera option, routed to the listener's local-selection
+                // callback or to each host's photo-selection entry method instead.
+                if (onSelectFileListener != null) {
+                    onSelectFileListener.onSelectFromLocal();
+                    cancel();
+                } else if (context instanceof SendTopicActivity) {
                     ((SendTopicActivity) context).enterTakeFromPhotoFileCheckPermission();
                     cancel();
                 } else if (context instanceof ExamActivity) {
@@ -121,4 +146,13 @@
             vCameraContentLabelTxt.setText(cameraStr);
         }
     }
+
+    /**
+     * Sets the receiver of the user's choice. While set, both options are reported to it and the
+     * host activity methods are not called; passing null restores the default dispatch.
+     */
+    public void setOnSelectFileListener(OnSelectFileListener listener) {
+        // Read at click time, so it may be set before or after show.
+        this.onSelectFileListener = listener;
+    }
 }
